The cluster change value cannot say which of its signals were actually delivered. Every lamp and seat-belt field starts at 0, and 0 is also a real state a setter can store. A consumer that receives an event therefore cannot tell "rear fog lamp reported as 0" from "rear fog lamp not part of this event". It may then act on a lamp or belt state that never arrived. Each of the seven fields should be able to answer whether it has been set since the object was created. The existing getters, setters and their values must stay as they are.

The class holds seven plain int fields: the two turn lamps, the rear fog lamp, and four seat-belt states. Each field is initialised to 0. Each setter copies its argument into the field without checks, and each getter returns it. The class comment above the fields states the consequence plainly: a reader cannot tell a field that was never set from one that was set to 0. For an object whose name says it carries changed values, that is a real defect rather than a cosmetic one.

Take a fresh instance that only gets setDriveSeatBeltSt(1) before it is handed on. Today getRearFogLamp() returns 0 and getLeftTurnLamp() returns 0. A listener cannot know whether those zeros are real readings, so it either ignores them all or wrongly treats them as current. Now compare a second instance where setRearFogLamp(0) was called on purpose. Its getRearFogLamp() also returns 0. The two objects look identical from outside, yet they mean different things.

The fix I want is to remember, per field, whether its setter has run. I will keep this in a single int bit mask, mSetFields, starting at 0. Each field gets its own bit from a private constant: SET_RIGHT_TURN_LAMP is 1 << 0, SET_LEFT_TURN_LAMP is 1 << 1, and so on up to SET_ROW2_RIGHT_SEAT_BELT_ST at 1 << 6. Every setter keeps its existing assignment and also ORs its bit into the mask. A matching public boolean has method per field (hasRightTurnLamp, hasLeftTurnLamp, hasRearFogLamp, hasFrontSideSeatBeltSt, hasDriveSeatBeltSt, hasRow2LeftSeatBeltSt, hasRow2RightSeatBeltSt) tests that bit. Callers need these by name, so the naming follows the existing getter and setter names exactly.

The code suggests other approaches, and I reject them. The first is to change the initial values from 0 to a sentinel such as -1. That changes what every getter returns on an unset field. Any caller that compares against 0 today would silently change behaviour. It also assumes -1 is never a legitimate signal value, which nothing in the class guarantees because the setters accept any int. The second is to switch the fields to Integer and return null for unset fields. That changes getter return types and breaks compiled callers. The third is seven separate boolean fields, which would work but add seven more members for what one int covers. The mask keeps every existing signature, default and return value intact and adds only new, optional queries.

With the new lines, the first example plays out differently. After setDriveSeatBeltSt(1), mSetFields becomes 16 (1 << 4). hasDriveSeatBeltSt() is true, while hasRearFogLamp() and hasLeftTurnLamp() are false, and the getters still return 1, 0 and 0 as before. In the second example, setRearFogLamp(0) sets mSetFields to 4 (1 << 2), so hasRearFogLamp() is true even though the stored value is 0. The two cases that were indistinguishable now differ exactly where they should.

A few edge cases need attention. Calling a setter twice leaves its bit set, which is correct: the field has been set, and the value is simply the latest one. Setting a field to the same value it already held still marks it, because the question is "was it delivered", not "did it differ from the default". I am not adding a way to clear bits. A change value is probably built fresh for each event, and nothing in the class today resets fields, so adding a reset would be a separate decision. The bits are independent, so setting one field never affects another's flag. Seven bits fit comfortably in an int.

Two comments become false or incomplete and must be mended. The class-level comment above the fields says a reader cannot tell unset from zero. That is no longer true, so it now says the set state is tracked in mSetFields and read through the has methods. The comment on setRightTurnLamp says each setter stores any int as given with no range check. That part remains true, but it should also mention that the setter marks its field as set, since that is now part of every setter's contract.

The toString override is not touched. It prints only the seven values, and its text may be relied on in logs. Adding the mask there would alter output that the task does not ask to change. The mask is a new instance field in this subclass. If CarBaseProperty or some other part of the program serialises these objects, probably by field or by an explicit writer, that path still has to be checked. The mask would either need to travel with the values or be rebuilt on the receiving side. This class cannot decide that on its own, and I am not changing any stored or transferred format here.

Nothing outside this class has to change for existing code to keep working. All getters, setters and their parameter types are unchanged, the defaults are still 0, and the new methods are purely additive. Code that wants the distinction can start calling the has methods. Code that does not care sees no difference at all.

A unit test should pin down the behaviour I am relying on. A freshly constructed instance must report false from all seven has methods while every getter returns 0. Calling one setter with 0 must flip only that field's has method to true and leave the other six false. Calling a setter with a non-zero value and then again with 0 must keep the flag true and make the getter return 0. A test that sets all seven fields must see every has method return true. That catches any setter wired to the wrong bit constant, which is the most likely mistake in code this repetitive.

@@ -12,9 +12,19 @@
 
 
     /**
-     * Every field starts at 0, so a reader cannot tell a field that was never set from one that
-     * was set to 0.
+     * Every field starts at 0. Whether a field has been set since construction is tracked
+     * separately in mSetFields, so a reader can tell a field that was never set from one that
+     * was set to 0 through the matching has method.
      */
+    private static final int SET_RIGHT_TURN_LAMP = 1 << 0;
+    private static final int SET_LEFT_TURN_LAMP = 1 << 1;
+    private static final int SET_REAR_FOG_LAMP = 1 << 2;
+    private static final int SET_FRONT_SIDE_SEAT_BELT_ST = 1 << 3;
+    private static final int SET_DRIVE_SEAT_BELT_ST = 1 << 4;
+    private static final int SET_ROW2_LEFT_SEAT_BELT_ST = 1 << 5;
+    private static final int SET_ROW2_RIGHT_SEAT_BELT_ST = 1 << 6;
+
+    private int mSetFields = 0;
     private int mRightTurnLamp = 0;//cluster 右转向灯
     private int mLeftTurnLamp = 0;//cluster 左转向灯
     private int mRearFogLamp = 0;//后雾灯状态
@@ -29,10 +39,16 @@
     }
 
     /**
-     * Each setter stores any int exactly as given; no range is checked.
+     * Each setter stores any int exactly as given; no range is checked. It also marks its field
+     * as set, which the matching has method reports.
      */
     public void setRightTurnLamp(int mRightTurnLamp) {
         this.mRightTurnLamp = mRightTurnLamp;
+        mSetFields |= SET_RIGHT_TURN_LAMP;
+    }
+
+    public boolean hasRightTurnLamp() {
+        return (mSetFields & SET_RIGHT_TURN_LAMP) != 0;
     }
 
     public int getLeftTurnLamp() {
@@ -41,6 +57,11 @@
 
     public void setLeftTurnLamp(int mLeftTurnLamp) {
         this.mLeftTurnLamp = mLeftTurnLamp;
+        mSetFields |= SET_LEFT_TURN_LAMP;
+    }
+
+    public boolean hasLeftTurnLamp() {
+        return (mSetFields & SET_LEFT_TURN_LAMP) != 0;
     }
 
     public int getRearFogLamp() {
@@ -49,6 +70,11 @@
 
     public void setRearFogLamp(int mRearFogLamp) {
         this.mRearFogLamp = mRearFogLamp;
+        mSetFields |= SET_REAR_FOG_LAMP;
+    }
+
+    public boolean hasRearFogLamp() {
+        return (mSetFields & SET_REAR_FOG_LAMP) != 0;
     }
 
     public int getFrontSideSeatBeltSt() {
@@ -57,6 +83,11 @@
 
     public void setFrontSideSeatBeltSt(int mFrontSideSeatBeltSt) {
         this.mFrontSideSeatBeltSt = mFrontSideSeatBeltSt;
+        mSetFields |= SET_FRONT_SIDE_SEAT_BELT_ST;
+    }
+
+    public boolean hasFrontSideSeatBeltSt() {
+        return (mSetFields & SET_FRONT_SIDE_SEAT_BELT_ST) != 0;
     }
 
     public int getDriveSeatBeltSt() {
@@ -65,6 +96,11 @@
 
     public void setDriveSeatBeltSt(int mDriveSeatBeltSt) {
         this.mDriveSeatBeltSt = mDriveSeatBeltSt;
+        mSetFields |= SET_DRIVE_SEAT_BELT_ST;
+    }
+
+    public boolean hasDriveSeatBeltSt() {
+        return (mSetFields & SET_DRIVE_SEAT_BELT_ST) != 0;
     }
 
 
@@ -74,6 +110,11 @@
 
     public void setRow2LeftSeatBeltSt(int mRow2LeftSeatBeltSt) {
         this.mRow2LeftSeatBeltSt = mRow2LeftSeatBeltSt;
+        mSetFields |= SET_ROW2_LEFT_SEAT_BELT_ST;
+    }
+
+    public boolean hasRow2LeftSeatBeltSt() {
+        return (mSetFields & SET_ROW2_LEFT_SEAT_BELT_ST) != 0;
     }
 
     public int getRow2RightSeatBeltSt() {
@@ -82,7 +123,13 @@
 
     public void setRow2RightSeatBeltSt(int mRow2RightSeatBeltSt) {
         this.mRow2RightSeatBeltSt = mRow2RightSeatBeltSt;
+        mSetFields |= SET_ROW2_RIGHT_SEAT_BELT_ST;
     }
+
+    public boolean hasRow2RightSeatBeltSt() {
+        return (mSetFields & SET_ROW2_RIGHT_SEAT_BELT_ST) != 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the seven fields declared here and leaves out any state inherited from
